The tests cover null listeners only for the plain show call, and the handler-less provider only for delete, update, getTableName and query. Argument-carrying callbacks, lifecycle calls and a null provider source are never exercised, so a crash on those inputs would go unnoticed.

Right now `receiversDropNullListenersAndUnknownIds` builds each bridge around a null listener and makes one call: `b()` on the reward bridge, `b(1, null)` on the play-again bridge, and `b()` on `FullScreenEventSender`. The comment claims these calls "are dropped without throwing". Only the argument-free show call is checked, though. The reward overloads that carry values are never driven with a null listener: `b(true, 10, "coin", 7, "late")`, `b(true, 2, bundle)` and `f()`. Neither is a second full-screen event such as `nr()`. A bridge that unpacks its arguments before it checks the listener could still throw there, and no test would notice.

The provider test has the same gap. The provider built from `"not a function"` is checked on delete, update, getTableName and query. It is never asked for `getType`, `insert`, `init` or `injectContext`. The constructor also never gets a null source, which is the most likely bad input from a caller. Passing null should probably fall into the same no-handler path as any other non-Function. I pass `(Object) null` so the call stays unambiguous if the constructor is overloaded.

I am only adding cases and tightening existing ones; no check is loosened. For the null-listener bridges I keep each object in a local so several calls can go through the same instance, and the final `assertEquals("", calls.toString())` still proves nothing reached the log. For the handler-less provider I reuse the rule already stated in the comment: int results are 0 and object results are null. For the lifecycle methods I only require that they return without throwing.

Here is what the new cases expect. With a null listener, `silentReward.b(true, 10, "coin", 7, "late")` should return normally and log nothing, so the log is still "". Today no test drives that call with a null listener. For `new ha.b((Object) null).delete(uri, null, null)` I expect 0 and for `getTableName()` I expect null, the same as the `"not a function"` provider already gives. `none.getType(uri)` and `none.insert(uri, values)` should both return null.

@@ -75,9 +75,17 @@
         assertNull(new com.bytedance.sdk.openadsdk.i.b.b.b.b(
                 calls.of(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener.class)).apply(unknown));
         // With null listeners these calls are dropped without throwing, and the log stays empty.
-        new com.bytedance.sdk.openadsdk.e.b.iz.b.b(new com.bytedance.sdk.openadsdk.e.b.b.b.b(null)).b();
+        com.bytedance.sdk.openadsdk.e.b.iz.b.b silentReward = new com.bytedance.sdk.openadsdk.e.b.iz.b.b(
+                new com.bytedance.sdk.openadsdk.e.b.b.b.b(null));
+        silentReward.b();
+        // Calls that carry reward arguments are dropped the same way.
+        silentReward.b(true, 10, "coin", 7, "late");
+        silentReward.b(true, 2, new Bundle());
+        silentReward.f();
         new com.bytedance.sdk.openadsdk.e.b.iz.b.iz(new com.bytedance.sdk.openadsdk.e.b.b.b.iz(null)).b(1, null);
-        new FullScreenEventSender(null).b();
+        FullScreenEventSender silentFull = new FullScreenEventSender(null);
+        silentFull.b();
+        silentFull.nr();
         assertEquals("", calls.toString());
     }
 
@@ -133,5 +141,15 @@
         assertEquals(0, none.update(uri, values, null, null));
         assertNull(none.getTableName());
         assertNull(none.query(uri, null, null, null, null));
+        assertNull(none.getType(uri));
+        assertNull(none.insert(uri, values));
+        // Lifecycle calls without a handler do nothing and do not throw.
+        none.init();
+        none.injectContext(RuntimeEnvironment.getApplication());
+
+        // A null source is treated like any other non-Function: the provider has no handler.
+        com.bytedance.sdk.openadsdk.ha.b nullSource = new com.bytedance.sdk.openadsdk.ha.b((Object) null);
+        assertEquals(0, nullSource.delete(uri, null, null));
+        assertNull(nullSource.getTableName());
     }
 }
